When a question has no recommended hospitals, the answer list still ends with the "为您推荐…相关医院" section title, with nothing under it. The title should appear only when at least one hospital is listed beneath it. Answers and hospital rows should otherwise show as they do now.

In getLoadData the worker thread replaces mylist with the answers. It then always appends an AnswerModel whose HDNR is "科室介绍", fetches hosList, and appends one row per hospital. Finally it sets tjyy_postion to mylist.size()-hosList.size()-1. The adapter treats that marker row as the section heading and builds "为您推荐"+LBMC+"相关医院" from it. Because the marker is added no matter what hosInfoService returns, an empty hospital list still leaves a heading at the bottom that promises recommendations and shows none.

The simplest fix is to fetch hosList first and append the marker and the hospital rows only when hosList is not empty. I could instead keep the marker and hide it in getView when no hospital rows follow it. That would spread the decision into the adapter and still count a dead row in getCount, so I would rather not create the row at all. To keep tjyy_postion correct in both cases, I take it from mylist.size() right after the answers are loaded and before anything is appended. It then equals the number of answer rows whether or not the marker exists. The adapter's test, postion < tjyy_postion, keeps sending answers to the answer layout and everything after them to the else branch. Hospital IDs remain hosList indexes, so the click lookup is unchanged. The field's comment describes tjyy_postion as always pointing at the marker, so it has to be rewritten to match.

Examples: with 3 answers and 2 hospitals, the list has 6 rows today and tjyy_postion is 6-2-1 = 3. With the change it is still 6 rows and the value is still 3. With 3 answers and no hospitals, today's list has 4 rows, tjyy_postion is 4-0-1 = 3, and row 3 is an empty heading. Afterwards the list has 3 rows, tjyy_postion is 3, and no heading appears. With no answers and no hospitals, only the header view remains.

A test should cover both cases. With hospitals, the marker sits at index tjyy_postion and is followed by exactly hosList.size() rows. With none, mylist holds only the answers and tjyy_postion equals its size.

@@ -87,8 +87,9 @@
 	private LayoutInflater inflater;//服务  转换layout布局
 	private LinearLayout load_prompt_layout;//进度条
 	/**
-	 * Index of the "科室介绍" marker row in mylist; rows before it are answers. Example: 3 answers and
-	 * 2 hospitals give a list of 6, and 6-2-1 = 3, which is the marker's index.
+	 * Number of answer rows at the head of mylist; the "科室介绍" marker row, when present, sits at
+	 * this index. Example: 3 answers and 2 hospitals give a list of 6 with the marker at 3, while
+	 * 3 answers and no hospitals give a list of 3 with no marker.
 	 */
 	private int tjyy_postion;
 	private Button btnCnda;
@@ -308,29 +309,30 @@
 				if(NetWork.IsNetWorkAvailable()){
 					
 					// Replaces mylist with the service result; the marker and hospital rows are
-					// appended after the answers.
+					// appended after the answers only when at least one hospital is recommended.
 					mylist = answerService.getList(WTID);
 					
-					AnswerModel am1= new AnswerModel();
-					am1.setHDNR("科室介绍");
-					// The marker is told apart in getView by its HDNR text, not by this ID.
-					am1.setID(0);
-					mylist.add(am1);
+					// Taken before any append, so it equals the number of answer rows.
+					tjyy_postion=mylist.size();
 					
 					hosList=hosInfoService.getList(WTID);
 					
-					for(int i=0;i<hosList.size();i++){
-						HosInfoModel hosInfoModel = hosList.get(i);
-						AnswerModel am = new AnswerModel();
-						am.setHDNR(hosInfoModel.getHosName());
-						// Stores the hospital's index rather than a real hospital ID.
-						am.setID(i);
-						mylist.add(am);
+					if(hosList.size()>0){
+						AnswerModel am1= new AnswerModel();
+						am1.setHDNR("科室介绍");
+						// The marker is told apart in getView by its HDNR text, not by this ID.
+						am1.setID(0);
+						mylist.add(am1);
+						
+						for(int i=0;i<hosList.size();i++){
+							HosInfoModel hosInfoModel = hosList.get(i);
+							AnswerModel am = new AnswerModel();
+							am.setHDNR(hosInfoModel.getHosName());
+							// Stores the hospital's index rather than a real hospital ID.
+							am.setID(i);
+							mylist.add(am);
+						}
 					}
-					
-					
-					// Computed after all appends, so it equals the number of answer rows.
-					tjyy_postion=mylist.size()-hosList.size()-1;
 										
 					//更新UI
 					handler.obtainMessage(LOAD_END).sendToTarget();
